Writing a band's presets can go wrong in ways the sequence does not handle. A band of UNKNOWN, or a preset of an unexpected transfer type, throws an exception that escapes command creation. A preset that belongs to a different band is converted and sent under the sequence's band as though nothing were wrong. A missing list only shows up as a bare NullPointerException message in the log.

The band and every preset should be checked before anything is sent. If the check fails, nothing should be sent, a clear reason should be logged, and callers should be able to read that reason afterwards.

Today createCommand builds one SetSupportAllPreset from whatever setBand and setPresets stored. It wraps that work in a try block that catches only NullPointerException. Nothing in the sequence compares the presets with the band before converting them. The only checks are implicit: the switch in toTunerPresetInfo and the casts inside it.

The comments in toTunerPresetInfo already admit the gaps. A band other than AM, FM or DAB reaches the default branch and throws IllegalArgumentException. An AM or FM preset that is not a DSTunerPresetAnalog, or a DAB preset that is not a DSTunerPresetDab, throws ClassCastException. The catch in createCommand handles neither, so they leave the sequence uncaught.

There is a quieter case that throws nothing at all. The switch looks at each preset's own band, not the band given to setBand. Take band FM and a list holding one FM analog preset and one AM analog preset. The conversion produces a TunerPresetInfoFM and a TunerPresetInfoAM. mapCategory0 receives 2, and the command goes out with band FM and an AM entry inside it. The device gets a mixed payload that the setPresets javadoc says should never exist, because all presets of the band must be set together.

The default band is a trap too. The constructor sets band to BandNumber.UNKNOWN and presets to an empty list. A caller that forgets setBand therefore sends a command with band UNKNOWN and a count of 0. The conversion loop never runs, so the IllegalArgumentException never fires. setBand's javadoc says the band must be set before the sequence starts, but nothing enforces it.

I want one check that runs at the moment the command is built, before any conversion. It should reject the band unless it is AM, FM or DAB. It should reject a null list, a null element, an element whose band differs from the sequence's band, and an element whose class does not match that band. The check returns a human-readable reason, or null when everything is acceptable.

createCommand stores that reason in a new field and logs it through SpLog.error, the same way the NullPointerException path logs. When the reason is set, createCommand returns null, which is already how this class reports that it could not build a command. That keeps the sequence's failure behaviour consistent with the existing catch instead of inventing a new signal.

I considered widening the catch to IllegalArgumentException and ClassCastException. That would stop the escape, but the band mismatch would still go out silently, and the log would still carry a bare exception message. I also considered filtering out mismatched presets and sending the rest. I rejected that because the count must describe the whole band, and a partial write would quietly drop stations. Rejecting the whole write is the honest outcome.

The check must happen at createCommand time, not in the setters. setPresets keeps the caller's list reference, and its comment says later changes to the list affect what is sent. Validating in setPresets would check a list that can still change. Validating next to the conversion checks exactly the contents that would be converted.

For the type check I switch on the sequence's band, after confirming it is one of the three supported values. AM and FM accept DSTunerPresetAnalog and DAB accepts DSTunerPresetDab, which are exactly the casts toTunerPresetInfo performs. Comparing each preset's getBand() with band by reference is fine because the switch shows BandNumber is probably an enum. A preset whose own band is null then fails the comparison against a non-null band and is reported rather than throwing inside the switch.

Worked through the new lines, the FM example fails at index 1 with the reason "preset 1 has band AM but band is FM". createCommand returns null and nothing is sent. The forgotten setBand case yields "unsupported band: UNKNOWN", assuming the enum prints its name, which is probably the case. A DAB band holding an analog preset now reports its simple class name instead of throwing ClassCastException. Two valid FM analog presets under band FM pass, and the command is exactly what it is today: band FM, count 2, two TunerPresetInfoFM entries in the same order.

The caller-visible differences are deliberate. Inputs that used to produce a mixed or UNKNOWN-band command, or that used to throw, now produce no command. A new public getter returns the last rejection reason, or null when the last build passed the checks. PresetListEditor calls setBand with its band and setPresets with its list. Its presets presumably all belong to that band, so it keeps compiling and keeps getting the same command.

The NullPointerException catch stays. Filling the command can still fail in ways the check does not cover, and the existing log-and-return-null behaviour is right for that. Because rejectReason is reset on every build, a later successful validation clears an earlier failure. A build that passes the checks but then hits the catch reports null from the getter, as the getter's javadoc states.

Several comments become false and need mending. The file header must describe the check and the new getter. The comment on the switch in toTunerPresetInfo must say the switch is only reached after the check, so its default branch and casts are no longer expected to fire. The same goes for the AM cast comment. The comment in toTunerPresetInfos about null lists and elements raising NullPointerException inside the try block no longer holds either. setBand's javadoc should say that an unsupported band means nothing is sent. I leave the startIndex field and getLoopLimit alone, since they are unrelated to this job.

A test should pin down several cases. A matching FM list must still build a command with the same band, count and entries. A mismatched band must return null with a reason naming the index and both bands. The default UNKNOWN band with an empty list must return null with a reason. A DAB band with an analog preset must return null instead of throwing. A null element and a null list must each be reported by reason. Finally, the reason must be cleared after a subsequent valid build.

@@ -1,6 +1,9 @@
 /*
  * Writes a whole band's presets to the device in one command. The caller supplies transfer presets
- * and a band through the setters. When the command is created, each preset is converted back to a
+ * and a band through the setters. When the command is created, the band and the presets are checked
+ * first: the band must be AM, FM or DAB, and every preset must be non-null, belong to that band and
+ * have the transfer type matching it. If a check fails, the reason is logged, kept for
+ * getRejectReason, and no command is returned. Otherwise each preset is converted back to a
  * TunerPresetInfo, and the band, the preset count and the converted list are put into one
  * SetSupportAllPreset. A NullPointerException raised while converting or filling the command is
  * logged, and no command is returned. The acknowledgement's result code is recorded in ackStatus.
@@ -53,6 +56,9 @@
     /** Ack status: -1 before any ack, 0 on success, 1 on error. */
     private int ackStatus;
 
+    /** Reason the last command was not created from the band and presets, or null. */
+    private String rejectReason;
+
     /** Constructor. */
     public DSTunerSetSupportAllPresetCommandSequence(final Context context) {
         super(context, commandListRes, false, 4);
@@ -71,13 +77,13 @@
      */
     private TunerPresetInfo toTunerPresetInfo(final DSTunerPresetBase preset) {
         final TunerPresetInfo converted;
-        // BandNumber is switched on by its constants. A preset with a null band throws
-        // NullPointerException, which createCommand catches. Any band other than AM, FM or DAB,
-        // such as UNKNOWN, throws IllegalArgumentException, which createCommand does not catch.
+        // BandNumber is switched on by its constants. This is only reached after
+        // findInvalidPreset has accepted the presets, so the band is AM, FM or DAB and matches the
+        // sequence's band; the default branch is not expected to be taken.
         switch (preset.getBand()) {
         case AM:
-            // Assumes every AM preset is a DSTunerPresetAnalog; any other type throws
-            // ClassCastException, which createCommand does not catch.
+            // findInvalidPreset has already checked that every AM preset is a
+            // DSTunerPresetAnalog, so this cast does not fail.
             final DSTunerPresetAnalog am = (DSTunerPresetAnalog) preset;
             final TunerPresetInfoAM amInfo = new TunerPresetInfoAM();
             amInfo.setFrequency(am.getFrequency());
@@ -112,19 +118,78 @@
      * @return Tuner Preset Informations.
      */
     private List<TunerPresetInfo> toTunerPresetInfos() {
-        // Iterates the list stored by setPresets. A null list or a null element raises
-        // NullPointerException inside createCommand's try block.
+        // Iterates the list stored by setPresets. findInvalidPreset has already rejected a null
+        // list and null elements before this runs.
         final List<TunerPresetInfo> converted = new ArrayList<>();
         for (final DSTunerPresetBase presetBase : presets) {
             converted.add(toTunerPresetInfo(presetBase));
         }
         return converted;
+    }
+
+    /**
+     * Check that the band and all presets can be written in one command.
+     * @return Reason why they cannot be written, or null if they can.
+     */
+    private String findInvalidPreset() {
+        if (band == null) {
+            return "band is not set";
+        }
+        switch (band) {
+        case AM:
+        case FM:
+        case DAB:
+            break;
+        default:
+            return "unsupported band: " + band;
+        }
+        if (presets == null) {
+            return "presets are not set";
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            final DSTunerPresetBase preset = presets.get(i);
+            if (preset == null) {
+                return "preset " + i + " is null";
+            }
+            if (preset.getBand() != band) {
+                return "preset " + i + " has band " + preset.getBand() + " but band is " + band;
+            }
+            if (isExpectedType(preset) == false) {
+                return "preset " + i + " has type " + preset.getClass().getSimpleName()
+                        + " for band " + band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that the preset has the transfer type used for the band.
+     * @param preset Preset information.
+     * @return true if the preset can be converted for the band.
+     */
+    private boolean isExpectedType(final DSTunerPresetBase preset) {
+        switch (band) {
+        case AM:
+        case FM:
+            return preset instanceof DSTunerPresetAnalog;
+        case DAB:
+            return preset instanceof DSTunerPresetDab;
+        default:
+            return false;
+        }
     }
 
     @Override
     protected DsCommand createCommand(final String commandName, final DsCommand prevCommand) {
         DsCommand command = null;
         if (commandName.equals("APL_TUN_SET_SUPPORT_ALL_PRESET") == true) {
+            // Refuse to build the command when the band or any preset cannot be written, instead
+            // of letting the conversion throw or sending presets of another band.
+            rejectReason = findInvalidPreset();
+            if (rejectReason != null) {
+                SpLog.error(logTag, rejectReason);
+                return null;
+            }
             // Set Support All Preset
             SetSupportAllPreset setSupportAllPreset;
             try {
@@ -147,10 +212,19 @@
 
     /**
      * Set band to use. This must be set before start of command sequence.
+     * A band other than AM, FM or DAB makes the sequence send no command.
      * @param band Band to use.
      */
     public void setBand(final BandNumber band)  {
         this.band = band;
+    }
+
+    /**
+     * Get the reason why the band or the presets were rejected when the command was last created.
+     * @return Reason that was logged, or null if the last band and presets passed the checks.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     /**
